When a reader signed in to Twitter opens a news item, the screen stays blank until the first batch of tweets arrives, although the article has nothing to do with them. If a batch cannot be fetched and comes back as null, the screen crashes. Nothing shows that more tweets are on their way either.

The article should appear straight away. The end of the list should show that tweets are loading, offer a tap to try again after a failed fetch, and show neither once there are no more tweets. Tweets already on screen must survive a failure.

The trouble starts with when the list gets its adapter. In the signed-in branch the article header is handed to `tweetCarrousel.addHeaderView`, and then a `GetHashtagTweets` task is started. A `ListView` draws its header views only once it has an adapter, and the only place that calls `setAdapter` on `tweetCarrousel` is `printTweets`, which runs from the task's `onPostExecute`. So the article waits for a network call it does not depend on.

The second fault is in the same path. `onPostExecute` checks `tweets != null` before it asks `isEmpty`, so the code already expects that a fetch can give null, probably when the Twitter call fails. It then calls `printTweets(tweets)` regardless, and the first thing that method does is `totalTweets.addAll(tweets)`. With null, that throws a NullPointerException on the UI thread, so a failed fetch takes the whole screen down, article included.

Take a signed-in reader whose first fetch gives null. Under the present lines `loading` becomes false, the emptiness check is skipped, `addAll(null)` throws, and no adapter was ever attached, so the reader never sees the article before the crash. Under the new lines the adapter is attached before the fetch begins, so the header is already up. The null sets `tweetsFailed` to true, `totalTweets` keeps its size of 0, and the footer swaps its spinner for a line that can be tapped.

Now take a reader with 15 tweets on screen who scrolls to the bottom. In `getView`, position 14 equals `getCount() - 1`, so a fetch starts. If 10 more come back, the vector holds 25 and the spinner stays below them. If null comes back, the present code crashes and those 15 rows go with it; the new code keeps all 15 and puts the retry line underneath. If an empty list comes back, `noMoreTweets` is set as it is today, and both parts of the footer are hidden.

A plain null check around `printTweets` would stop the crash, but it would not be enough. After a failed first fetch the adapter would still be missing and the article still invisible. After a failed later fetch, `loading` would be false and `noMoreTweets` also false, so the next time the last row was drawn another request would go out. With the network down, every redraw of that row could start one more doomed fetch.

That is why I want a separate failed state instead of folding failure into `noMoreTweets`. Marking the list as finished after one bad request would quietly cut the reader off from the remaining tweets until the screen is reopened. `tweetsFailed` stops the automatic fetch just as firmly, but a tap clears it. The three conditions then sit in one method, `loadMoreTweets`, which the opening fetch, the last row and the retry tap all go through. The adapter only has to say that its last row was drawn.

The opening fetch gains something from this as well. Today it calls `execute` without setting `loading`, which is harmless only because no adapter exists to start a second task while it runs. Once the adapter is attached up front that accident no longer protects us. With an empty vector `getView` is not called for any tweet, so nothing would race in practice, but I prefer the flag to be true whenever a task is running.

For the footer I build the views in code. It is a `LinearLayout` holding a `ProgressBar` and a `TextView`, with at most one of them visible. The retry line takes its text from `operation_not_successful`, a string the screen already has for its toast, with the platform's rotate icon beside it. That keeps the whole change in this class and adds no untranslated wording. A dedicated string that says "tap to retry" would be clearer, and it can come later without touching the logic.

One detail in the footer needs care. `getView` runs while the list is being laid out, and changing a view's visibility there asks for a new layout in the middle of the current one, which Android may drop. So the spinner is not switched on when a page starts. It is visible from the beginning and stays visible between pages, which is also true to the reader, because reaching the last row is exactly what triggers the next fetch. Visibility changes only in `onPostExecute` and in the tap handler, both outside a layout pass.

The order of calls around the adapter matters too. Older Android versions want `addHeaderView` and `addFooterView` called before an adapter is set, so both come before `setAdapter`. I also prefer hiding the footer's children at the end to removing the footer. With both children gone and no padding on the container itself, it has no height, and there is no second way for the list's structure to change. The footer is registered as not selectable, so only the retry line inside it responds to touch.

`printTweets` becomes simpler as a result. It no longer has to decide whether this is the first batch; it appends to the shared vector and notifies the adapter, keeping the `invalidate` and `requestLayout` calls it makes today. It is now reached only with a batch that has something in it, because the null and empty cases are settled in `onPostExecute`. The comments that describe the old division of work, on `loading`, on `printTweets` and at the top of the class, have to change along with it.

One thing I take on trust is how the controller tracks its position in the timeline. A retry calls `getHashtagTweets` again with the same hashtag, and I expect the controller to move its marker only after a successful page, so the retry asks for the page that failed. That still has to be checked. If it moved the marker early, a retry would skip some tweets, but nothing already shown would be lost.

Nothing changes for the code that opens this screen. The home screen and the news list refer to it only by class, to start it, and neither the class nor the values it is launched with are affected. The signed-out branch keeps hiding the list and never creates a footer. That is safe because the footer's views are used only by code reached from the signed-in branch.

A test should drive `onPostExecute` with each of the three outcomes. With null, there must be no exception, the row count must be unchanged, the retry line must be visible, and drawing the last row again must start no task. A tap must then bring the spinner back and start exactly one task, even if a second tap follows at once. With an empty list both footer views must be gone and no further fetch may start. With a filled list the count must grow by the size of the batch. Separately, the header must be present in the list before any task has finished. The look of the retry line against the list's background should be checked on a device, since it takes the theme's default text colour.

@@ -6,7 +6,8 @@
  * Results come back through handleDataMessage, which fills in the article, sets the like state and
  * applies the news configuration that hides disabled buttons. When a Twitter login exists, the
  * header sits at the top of a ListView whose adapter fetches another batch of tweets each time its
- * last row is drawn. Sharing goes through a three-option dialog that first saves the item's image
+ * last row is drawn; a footer shows that tweets are loading, or offers a retry after a failed fetch.
+ * Sharing goes through a three-option dialog that first saves the item's image
  * to a public file, then tweets, posts to Facebook or opens an email share.
  */
 package com.dalnoren.mcclient.activities.news;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +85,21 @@
 	LinearLayout more, like, comment, mainScreen;
 	int matchViewWidth;
 	/**
-	 * Set by the adapter before it starts a fetch and cleared in GetHashtagTweets.onPostExecute,
-	 * so only one paging task runs at a time.
+	 * Set by loadMoreTweets before it starts a fetch and cleared in
+	 * GetHashtagTweets.onPostExecute, so only one paging task runs at a time.
 	 */
 	boolean loading = false;
+	/**
+	 * True from a failed fetch until the reader taps the retry text; meanwhile, reaching the last
+	 * row does not start another fetch.
+	 */
+	boolean tweetsFailed = false;
+	/**
+	 * The two parts of the list's footer, at most one of them visible: the spinner while more
+	 * tweets may come, the retry text after a failed fetch, neither once the tweets have run out.
+	 */
+	ProgressBar tweetsProgress;
+	TextView tweetsRetry;
 	/**
 	 * Becomes true once a fetch returns an empty list; after that, reaching the last row no longer
 	 * starts another fetch.
@@ -277,10 +291,14 @@
 			
 			LinearLayout tweetHeaderXml = (LinearLayout) inflater.inflate(R.layout.new_header_layout, null);
 			tweetCarrousel.addHeaderView(createHeaderView(tweetHeaderXml));
-			GetHashtagTweets getHashtagTweetsTask = new GetHashtagTweets();
+			tweetCarrousel.addFooterView(createTweetFooter(), null, false);
+			// The adapter is attached while still empty, so the header with the article shows
+			// without waiting for tweets. Header and footer must be added before this.
+			listAdapter = new ListAdapter(totalTweets);
+			tweetCarrousel.setAdapter(listAdapter);
 			// This first fetch fills the list; later fetches are started by ListAdapter.getView
-			// when the last row is shown.
-			getHashtagTweetsTask.execute();
+			// when the last row is shown, or by a tap on the retry text.
+			loadMoreTweets();
 		} else {
 			
 			tweetCarrousel.setVisibility(View.GONE);
@@ -465,22 +483,73 @@
 	}
 
 	/**
-	 * Only the first call creates and attaches the adapter; later calls just tell it the shared
-	 * vector has grown.
+	 * Builds the row below the last tweet. The padding belongs to the children, so the row has no
+	 * height once both of them are hidden.
+	 */
+	private View createTweetFooter() {
+
+		int padding = getResources().getDimensionPixelSize(R.dimen.fotomatch_grid_vertical_spacing);
+
+		tweetsProgress = new ProgressBar(this);
+		tweetsProgress.setPadding(0, padding, 0, padding);
+
+		tweetsRetry = new TextView(this);
+		tweetsRetry.setText(R.string.operation_not_successful);
+		tweetsRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		tweetsRetry.setGravity(Gravity.CENTER_VERTICAL);
+		tweetsRetry.setPadding(0, padding, 0, padding);
+		tweetsRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				tweetsFailed = false;
+				showInTweetFooter(tweetsProgress);
+				loadMoreTweets();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(tweetsProgress);
+		footer.addView(tweetsRetry);
+		showInTweetFooter(tweetsProgress);
+
+		return footer;
+	}
+
+	/**
+	 * Shows the given part of the footer and hides the other; null hides both.
+	 */
+	private void showInTweetFooter(View shown) {
+
+		tweetsProgress.setVisibility(shown == tweetsProgress ? View.VISIBLE : View.GONE);
+		tweetsRetry.setVisibility(shown == tweetsRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the next fetch unless one is running, the last one failed or the tweets have run out.
+	 * It leaves the footer alone because the adapter calls it while the list is being laid out.
+	 */
+	private void loadMoreTweets() {
+
+		if (loading || tweetsFailed || noMoreTweets) {
+			return;
+		}
+		loading = true;
+		new GetHashtagTweets().execute();
+	}
+
+	/**
+	 * Appends a fetched batch and tells the adapter that the shared vector has grown.
 	 */
 	private void printTweets(List<twitter4j.Status> tweets) {
 
 		totalTweets.addAll(tweets);
 
-		if (listAdapter == null) {
-			listAdapter = new ListAdapter(totalTweets);
-			tweetCarrousel.setAdapter(listAdapter);
-		} else {
-
-			listAdapter.notifyDataSetChanged();
-			tweetCarrousel.invalidate();
-			tweetCarrousel.requestLayout();
-		}
+		listAdapter.notifyDataSetChanged();
+		tweetCarrousel.invalidate();
+		tweetCarrousel.requestLayout();
 		
 	}
 
@@ -719,11 +788,17 @@
 		@Override
 		protected void onPostExecute(List<twitter4j.Status> tweets) {
 			loading = false;
-			// An empty page marks the end of the tweets; a null result does not set the flag.
-			if (tweets != null && tweets.isEmpty()) {
+			if (tweets == null) {
+				// A failed fetch keeps the tweets already shown and waits for a tap to try again.
+				tweetsFailed = true;
+				showInTweetFooter(tweetsRetry);
+			} else if (tweets.isEmpty()) {
+				// An empty page marks the end of the tweets.
 				noMoreTweets = true;
-			}
-			printTweets(tweets);
+				showInTweetFooter(null);
+			} else {
+				printTweets(tweets);
+			}
 		}
 
 		@Override
@@ -761,10 +836,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reaching the last row loads the next page of tweets
-			if (position == getCount() - 1 && !loading && !noMoreTweets) {
-				loading = true;
-				GetHashtagTweets getHashtagTweets = new GetHashtagTweets();
-				getHashtagTweets.execute();
+			if (position == getCount() - 1) {
+				loadMoreTweets();
 			}
 			final twitter4j.Status uits = (twitter4j.Status) elements.get(position);
 
